The music app hides most of its own failures. A builtin track that cannot be opened only shows "Música indisponível", whether the file is missing, the folder cannot be listed or the player refuses it. Saved playlists that no longer parse appear as an empty library, and failed position reports, stops and volume changes leave no trace. We want each of these to leave a useful warning in logcat, naming the track or saved list and the cause. Recurring failures must not flood the log, saved content must stay out of it, and playback and on-screen messages must stay unchanged.

Almost every risky call in this object sits inside runCatching, and the result is then thrown away. That keeps the phone UI alive, which is right, but it also means that a failure leaves nothing behind to work from. The user sees a toast or an empty list, or nothing at all, and I have no way to tell which of several causes was responsible. The need here is evidence, so what the app does after a failure should stay exactly as it is.

The clearest case is a builtin track. In builtinAsset there are three ways to return null: no activity, a folder listing that throws, and a file that is not in the listing. In play all three become the same toast, and current is cleared. A little further on, openFd, prepare and start share one runCatching whose getOrElse shows that same toast again and ignores the exception. So one text covers at least six distinct situations.

Take a track with source "hp:intro" when intro.mp3 is absent from the music folder. Today builtinAsset("intro") returns null, the toast appears, and logcat has nothing from this object. With the change the return value and the toast are the same, but logcat gets a line starting "asset-missing: intro.mp3 is not among the" followed by the number of files found, and then "play: no builtin asset for hp:intro". A count of 0 would point at packaging rather than at a single wrong name.

For the player itself I want to know how far it got. An exception from MediaPlayer often carries little text, so play keeps a local step value that moves through "create", "open", "prepare" and "start". The warning in getOrElse then gives the asset path, the step and the exception. I considered a separate runCatching around each call, but that would split one simple chain into several early returns, and the toast and the clearing of current would have to be repeated in each of them.

MediaPlayer can also fail after start has returned, and no runCatching sees that. The present code sets only a completion listener. On Android, an error without an error listener ends up in the completion listener, so a track that breaks halfway looks as if it had finished, and controlNext runs. I register an error listener that logs what and extra and returns false. Returning false makes the platform call the completion listener as before, so the queue still advances. Returning true would stop that, and it would be a change of behaviour that nobody asked for.

YouTube tracks already have an onError handler, but it only passes the message to a toast. The toast disappears and never says which track it belonged to. I log the source together with the message first and then show the same toast. The handler still ends with the appToast call, so nothing about its type or its visible effect changes.

The saved lists are the case with the worst consequences. playlists turns any parse failure into a new empty JSONArray, and recent does much the same through getOrNull. A damaged spotify_playlists value therefore looks like a user who never made a playlist, and the next save probably replaces the damaged text. I do not change that recovery here, but the log should show that it happened. Both readers do the same job, so they now share savedList, which takes the preference key.

I have to be careful about what is logged there. On Android the JSONException raised for a syntax error can include the whole input text in its message, which here means playlist names and every track in them. Passing the exception to Log.w would copy all of that into logcat. So savedList logs only the class name of the exception and the length of the saved text. The length stays at -1 if reading the preference itself throws, for example because the key holds another type.

As an example, suppose spotify_recent holds the ten characters [{"id":"x" and then stops. Today recent returns an empty list and says nothing. With the change it still returns an empty list, because tracksOf gets an empty array instead of null and both map to no tracks. Logcat gets "spotify_recent: JSONException, saved length 10, read as an empty list". That is enough to separate a truncated value from a new account, whose default "[]" parses and logs nothing.

Some of these places can fail over and over. The position report and the volume mix probably run from a repeating callback while a track plays, and a missing bridge function would then fail on every round. HypePhoneYt also calls mixNativeVolume and builtinAsset, so those two are not limited to user taps in this app. A plain Log.w there would bury everything else, while logging only once per process would hide the fact that a problem continues.

So warnThrottled lets one warning per place through every 30 seconds and counts the rest. If the announcement fails at 1000, 6000, 30999 and 31000 ms, the first is logged, the next two are only counted, and the last is logged with " (2 similar skipped)", because a gap of exactly 30000 ms is no longer below WARN_GAP_MS. The places are fixed names or preference keys, never track data, so the map cannot grow with use. The function is synchronized because I still have to check which threads the outside callers use.

Not everything needs that limit. The warnings in play and stop come at most a few times per track, and losing one of them would defeat the purpose, so they call Log.w directly. In builtinAsset the three causes use separate place names, because otherwise a recent missing file could hide a listing failure. If the builtinAsset line is held back, play still logs the source of the track that could not start.

In stop I keep the order of the calls: stop the player, release it, then send the empty report. Each of the two guarded calls gets its own message, since a player in a wrong state and a failing bridge are unrelated problems. At that point current still refers to the track being stopped, because play assigns the new track only after calling stop, so the source in the message is the right one. runCatching catches every Throwable, so a missing native method would be reported as well.

A test should pin down both the messages and the unchanged results. A truncated saved list must still give an empty library, and its warning must not contain any of the saved text. A missing asset must still return null, show the toast and clear current. A player error must still move on to the next track, which depends on the listener returning false. For the throttle, the useful boundaries are a second failure just under 30000 ms, one at exactly 30000 ms, and two different places failing at the same moment, which must both be logged.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -133,6 +134,37 @@
      * account.
      */
     private fun prefs(a: Activity) = a.getSharedPreferences("hype_phone_${HypePhone.accountId}", Activity.MODE_PRIVATE)
+
+    // ---- diagnostics ----
+    /**
+     * Logcat tag of everything this object reports.
+     */
+    private const val TAG = "HypePhoneSpotify"
+    /**
+     * Shortest time between two throttled warnings from the same place.
+     */
+    private const val WARN_GAP_MS = 30_000L
+
+    /**
+     * When a place last logged (elapsedRealtime) and how many warnings it has held back since.
+     */
+    private class WarnState(val loggedAt: Long, var skipped: Int = 0)
+    private val warnStates = HashMap<String, WarnState>()
+
+    /**
+     * Logs at most one warning per WARN_GAP_MS for each `place`. The next one that gets through
+     * says how many were held back. `place` is a fixed name, never track data, so the map stays
+     * small.
+     */
+    @Synchronized
+    private fun warnThrottled(place: String, message: String, error: Throwable? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val last = warnStates[place]
+        if (last != null && now - last.loggedAt < WARN_GAP_MS) { last.skipped++; return }
+        val skipped = last?.skipped ?: 0
+        warnStates[place] = WarnState(now)
+        Log.w(TAG, "$place: $message" + (if (skipped > 0) " ($skipped similar skipped)" else ""), error)
+    }
 
     // ---- pages ----
     fun page(name: String) {
@@ -307,13 +339,28 @@
     }
 
     // ---- library, playlists, recent ----
-    private fun playlists(a: Activity): JSONArray = runCatching { JSONArray(prefs(a).getString("spotify_playlists", "[]")) }.getOrElse { JSONArray() }
+    /**
+     * Reads a saved JSON array. Text that does not parse is read as an empty list, with a warning.
+     */
+    private fun savedList(a: Activity, key: String): JSONArray {
+        // Stays -1 when even reading the preference fails.
+        var length = -1
+        return runCatching {
+            JSONArray(prefs(a).getString(key, "[]").also { length = it?.length ?: 0 })
+        }.getOrElse {
+            // The message of a JSONException can quote the whole saved text, so only its class and
+            // the length are logged.
+            warnThrottled(key, "${it.javaClass.simpleName}, saved length $length, read as an empty list")
+            JSONArray()
+        }
+    }
+    private fun playlists(a: Activity): JSONArray = savedList(a, "spotify_playlists")
     private fun savePlaylists(a: Activity, list: JSONArray) = prefs(a).edit().putString("spotify_playlists", list.toString()).apply()
     /**
      * A null array gives an empty list, and entries that are not objects are skipped.
      */
     private fun tracksOf(arr: JSONArray?): List<Track> = (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }.map(Track::of)
-    private fun recent(a: Activity): List<Track> = tracksOf(runCatching { JSONArray(prefs(a).getString("spotify_recent", "[]")) }.getOrNull())
+    private fun recent(a: Activity): List<Track> = tracksOf(savedList(a, "spotify_recent"))
 
     fun library(a: Activity, scr: FrameLayout) = shell(a, scr, "Sua Biblioteca") { body ->
         body.addView(button(a, "Criar playlist") { page("create") })
@@ -509,21 +556,35 @@
             // Registers the handlers before starting: finished YouTube tracks advance the queue,
             // and errors toast.
             HypePhoneYt.onEnded = { controlNext(a) }
-            HypePhoneYt.onError = { HypePhone.appToast(it) }
+            HypePhoneYt.onError = { Log.w(TAG, "play: ${t.source} failed: $it"); HypePhone.appToast(it) }
             HypePhoneYt.play(a, t.source.removePrefix("yt:"), volume, "${t.title} · ${t.artist}")
         } else {
             // "hp:intro" resolves to "hypephone/music/intro.mp3". A missing asset toasts and
             // clears current.
-            val asset = builtinAsset(t.source.substringAfter(':')) ?: run { HypePhone.appToast("Música indisponível"); current = null; return }
+            val asset = builtinAsset(t.source.substringAfter(':')) ?: run {
+                Log.w(TAG, "play: no builtin asset for ${t.source}")
+                HypePhone.appToast("Música indisponível"); current = null; return
+            }
+            // Names the step under way, so the warning below says how far the player got.
+            var step = "create"
             player = runCatching {
                 MediaPlayer().apply {
+                    step = "open"
                     // The descriptor is closed by use() once the data source is set.
                     a.assets.openFd(asset).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                    // Returning false still lets the completion listener run, so an error while
+                    // playing advances the queue.
+                    setOnErrorListener { _, what, extra -> Log.w(TAG, "play: $asset broke off, what=$what extra=$extra"); false }
                     // prepare() is synchronous. A finished builtin track advances to the next in
                     // the queue.
-                    setOnCompletionListener { controlNext(a) }; prepare(); start()
+                    setOnCompletionListener { controlNext(a) }
+                    step = "prepare"; prepare()
+                    step = "start"; start()
                 }
-            }.getOrElse { HypePhone.appToast("Música indisponível"); current = null; return }
+            }.getOrElse {
+                Log.w(TAG, "play: $asset failed at $step", it)
+                HypePhone.appToast("Música indisponível"); current = null; return
+            }
             // Applies the volume and announces the start position to the chosen output.
             mixNativeVolume(); mpAnnounce()
         }
@@ -537,14 +598,22 @@
         // speaker uses "1|".
         val prefix = when (HypePhoneYt.output) { HypePhoneYt.OUT_CAR -> "2:${HypePhoneYt.outputCar}|"; HypePhoneYt.OUT_BAILE -> HypeBaile.mode(); else -> "1|" }
         // Headphones are private, so nothing is announced for them.
-        if (HypePhoneYt.output != HypePhoneYt.OUT_FONE) runCatching { PhoneBridge.phoneAction(0, 5, p.currentPosition / 1000, t.source, prefix + t.title) }
+        if (HypePhoneYt.output != HypePhoneYt.OUT_FONE) {
+            runCatching { PhoneBridge.phoneAction(0, 5, p.currentPosition / 1000, t.source, prefix + t.title) }
+                .onFailure { warnThrottled("announce", "position of ${t.source} not sent for output ${HypePhoneYt.output}", it) }
+        }
     }
 
     fun stop() {
         // Releases HypePhoneYt only when the current track is a YouTube one.
         if (current?.let(::yt) == true) HypePhoneYt.release()
         // After releasing a local player it sends the same action with zero and empty values.
-        player?.let { runCatching { it.stop() }; it.release(); runCatching { PhoneBridge.phoneAction(0, 5, 0, "", "") } }
+        player?.let { mp ->
+            runCatching { mp.stop() }.onFailure { Log.w(TAG, "stop: player of ${current?.source} did not stop cleanly", it) }
+            mp.release()
+            runCatching { PhoneBridge.phoneAction(0, 5, 0, "", "") }
+                .onFailure { Log.w(TAG, "stop: end of ${current?.source} not announced", it) }
+        }
         // current is kept, so the mini player still shows the last track.
         player = null; playing = false
     }
@@ -564,14 +633,23 @@
         // use 0.7.
         val g = volume / 100f * if (HypePhoneYt.output == HypePhoneYt.OUT_SPEAKER) HypePhoneYt.localSpeakerGain() else 1f
         runCatching { p.setVolume(g, g) }
+            .onFailure { warnThrottled("volume", "gain $g not applied to ${current?.source}", it) }
         return playing
     }
 
     fun builtinAsset(name: String): String? {
-        val a = HypePhone.activity() ?: return null
+        val a = HypePhone.activity() ?: run { warnThrottled("asset-context", "no activity to look up $name.mp3"); return null }
         // Checks the folder listing for the file. A listing failure or a missing file returns
-        // null.
-        return "hypephone/music/$name.mp3".takeIf { runCatching { a.assets.list("hypephone/music")?.contains("$name.mp3") }.getOrNull() == true }
+        // null, each with its own warning.
+        val files = runCatching { a.assets.list("hypephone/music") }.getOrElse {
+            warnThrottled("asset-list", "music folder not listed while looking for $name.mp3", it)
+            return null
+        }
+        if (files?.contains("$name.mp3") != true) {
+            warnThrottled("asset-missing", "$name.mp3 is not among the ${files?.size ?: 0} builtin files")
+            return null
+        }
+        return "hypephone/music/$name.mp3"
     }
 
     // ---- control centre ----
